Search history can only be read back as the five newest entries, because that count is fixed inside the query method. Screens that want a longer or complete history have to build their own DAO to read it. The manager should let callers choose how many recent entries they get, or ask for all of them, still newest first. Existing callers must keep getting five.

Right now `getSearchHistory` runs a plain query over the search history table and then post-processes the list. If the list has five or more rows, it walks back from the last index while `i >= arrayList.size() - 5` and copies those rows into a new list. So rows 0..7 come back as 7, 6, 5, 4, 3. With fewer than five rows, it reverses the whole list in place. The number five is written directly into both the condition and the loop bound. Any caller that wants a different count, or the whole history, cannot use this method. The history fragment builds its own `SearchHistoryEntry` DAO from `dbManager.dbHelper`, probably for exactly that reason.

I want to keep the existing no-argument method with its current results and add an overload that takes a limit. The no-argument form delegates with a named constant of 5. That keeps every current caller and the tests that expect "u6 u5 u4 u3 u2" unchanged. It also means the magic number appears in one place only. I considered adding a separate "get all history" method. It would duplicate the query and the reversal, though, and a single limit parameter covers both needs. A limit of zero or less means "no limit": that path skips the copy loop and falls through to `Collections.reverse`, which already returns everything newest first.

The overload is also `synchronized`. Java monitors are reentrant, so the no-argument version can call it while holding the lock. Failure behaviour stays as it is: the same `SQLException` catch logs the message, and null is returned, not an empty list. The doc comments need updating. The old one says only "rows in reverse", which hides the cap, so I describe the limit on both methods.

Edge cases. When the size equals the limit, both branches give the same result: the loop copies every row from the end back to index 0. With limit 1 and rows u0..u7, the loop runs once, for i = 7, and returns just u7. With limit 3 on the same rows, it returns u7, u6, u5. With limit 0 or −1, the condition `limit > 0` fails and the reversed full list u7..u0 comes back. A limit larger than the row count also falls through to the full reversal, just as five does today with fewer rows. With the default on rows u0..u7, the result is still u7, u6, u5, u4, u3, the same as today.

A test should check four things. The no-argument call still yields the five newest entries. A smaller limit yields exactly that many, newest first. A non-positive limit returns every row in reverse insertion order. A limit above the row count returns all rows reversed instead of failing on the index arithmetic.

@@ -41,6 +41,10 @@
      * Filled by getVideoSiteDao and left null until a DAO is created without error.
      */
     public Dao<VideoSiteEntry, Integer> VideoSiteDao;
+    /**
+     * How many search history rows getSearchHistory() returns when no limit is given.
+     */
+    public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 5;
 
     public DbManager(Context context) {
         this.dbHelper = new DbOpenHelper(context);
@@ -123,26 +127,34 @@
 
 
     /**
-     * Returns the rows in reverse of the order the query gives them. It returns null when the
-     * query fails.
+     * Returns the DEFAULT_SEARCH_HISTORY_LIMIT most recent rows, newest first. It returns null
+     * when the query fails.
      */
     public synchronized ArrayList<SearchHistoryEntry> getSearchHistory() {
+        return getSearchHistory(DEFAULT_SEARCH_HISTORY_LIMIT);
+    }
+
+    /**
+     * Returns at most limit rows, taken from the end of the query result and newest first. A limit
+     * of zero or less returns every row, reversed. It returns null when the query fails.
+     */
+    public synchronized ArrayList<SearchHistoryEntry> getSearchHistory(int limit) {
 
         ArrayList<SearchHistoryEntry> arrayList = null;
 
         try {
             Dao<SearchHistoryEntry, Integer> searchDao = DaoManager.createDao(dbHelper.getConnectionSource(), SearchHistoryEntry.class);
             arrayList = (ArrayList<SearchHistoryEntry>) searchDao.query(searchDao.queryBuilder().prepare());
-            // Only the five most recent entries, newest first
-            if (arrayList.size() >= 5) {
-                ArrayList<SearchHistoryEntry> lastFive = new ArrayList<>();
-                // With five or more rows, this copies the last five rows from the end backwards.
-                // For example, rows 0..7 give 7, 6, 5, 4, 3. Fewer than five rows are reversed
-                // whole.
-                for (int i = arrayList.size() - 1; i >= arrayList.size() - 5; i--) {
-                    lastFive.add(arrayList.get(i));
+            // Only the limit most recent entries, newest first
+            if (limit > 0 && arrayList.size() >= limit) {
+                ArrayList<SearchHistoryEntry> lastRows = new ArrayList<>();
+                // With limit or more rows, this copies the last limit rows from the end backwards.
+                // For example, rows 0..7 with a limit of 5 give 7, 6, 5, 4, 3. Fewer rows, or a
+                // limit of zero or less, are reversed whole.
+                for (int i = arrayList.size() - 1; i >= arrayList.size() - limit; i--) {
+                    lastRows.add(arrayList.get(i));
                 }
-                return lastFive;
+                return lastRows;
             }
             Collections.reverse(arrayList);
         } catch (SQLException e) {
